The verification helper in TokenVerifier is harder to follow than it needs to be. The public-key callback in createVerifier forwards each result to a helper method declared on the anonymous class itself. Nothing else can call those helpers, so they only add a detour. The algorithm check also packs two different rejection rules into one negated compound condition. The code should read straight through: what happens on a successful fetch, what happens on a failed one, and which algorithms are refused and why. Behaviour, exceptions and callback results must stay exactly as they are.

createVerifier enqueues the public-key fetch with an anonymous Callback. Its onSuccess does nothing but call handleKeys(result), and its onError does nothing but call handleError(error). Both helpers are declared inside the anonymous class. An anonymous type has no name, so nobody outside can call them, and nothing inside calls them except the two forwarding lines. They are an older idiom for keeping callback bodies short. Here the bodies are short anyway, so the split only makes a reader jump past two methods to find the work the callback does. The comment saying that the fetch error is not passed on also sits on the helper rather than on onError, which is where the reader looks for it.

I want to fold each helper's body into the callback method that calls it, and drop the helpers. onSuccess will look up the key by exact key id, build a SignatureVerifier, and report an InvalidKeyException as a MissingPublicKeyException carrying the key id. onError will carry the comment about discarding the fetch error and report the same MissingPublicKeyException. I also rename the onSuccess parameter from result to jwks, the name the helper used. That parameter name is local and invisible to callers.

The code suggests two other options, and I reject both. Callback has two abstract methods, onSuccess and onError, so a lambda cannot stand in for it. A named static nested class would need its own fields and constructor for keyId and callback, which the anonymous class now simply captures. Such a class would also have to either implement or extend Callback. Which of those is right depends on how Callback is declared elsewhere, and the anonymous form works either way. Keeping the anonymous class and removing only the detour is the smallest step that makes the flow readable.

The shape of the try block stays as it is: constructing SignatureVerifier and handing it to callback.onSuccess both sit inside the try. Only the constructor declares InvalidKeyException, so narrowing the try would not change behaviour in any ordinary case. It would, however, be a separate decision from this cleanup, so I leave it.

The second awkward spot is checkAlgorithm. Its single condition, !allowedAlgorithms.contains(algorithm) || "none".equalsIgnoreCase(algorithm), mixes two rules. One says the algorithm must be in the allowed list. The other says 'none' is refused no matter what, regardless of case. A reader has to work through the negation and the short-circuit to see that 'none' can never pass. I split it into two guard clauses that each throw the same UnsupportedAlgorithmException with the same arguments. The 'none' rule comes first, and each clause gets its own comment. The existing comment moves with them, so it stays accurate.

Moving the 'none' check first changes the evaluation order but not the outcome. Both clauses throw the same exception built from algorithm and allowedAlgorithms, and every input that threw before still throws. Take "HS256" with allowed [RS256]. Today contains returns false and the exception is thrown. With guard clauses, equalsIgnoreCase("HS256") is false, then contains is false, and the same exception is thrown. Take "none" with allowed [RS256, none]. Today contains is true, the second operand is true, and it throws. With guard clauses the first check throws straight away. "NONE" with allowed [RS256] throws under both versions. "RS256" with allowed [RS256] passes both. A null algorithm makes equalsIgnoreCase return false and then reaches contains exactly as it does today, so whatever the list does with null is unchanged.

The key handling is unchanged too. If the fetched map holds a key under "abc" and keyId is "abc", the callback receives a SignatureVerifier built from that key, now and after the cleanup. If keyId is "xyz" and the map has no such entry, get returns null and the null goes to the SignatureVerifier constructor. That constructor is probably what rejects it with InvalidKeyException, which becomes a MissingPublicKeyException for "xyz" in both versions. A failed fetch reports MissingPublicKeyException for the key id, and the AuthenticationException is still dropped.

Nothing outside these spots needs to change. verify still calls checkAlgorithm before verifySignature, and the abstract verifySignature signature stays as it is. SignatureVerifier still extends TokenVerifier and overrides verifySignature(String[]), and it sees no difference. The header comment still describes what the class does.

Tests should pin the behaviour that must survive. With allowed [RS256], "HS256" is rejected. 'none' in any case is rejected even when it is listed. A listed algorithm reaches verifySignature. A fetch error reports MissingPublicKeyException for the requested key id. An unknown key id ends in the same error rather than a success.

@@ -31,8 +31,12 @@
 
     private void checkAlgorithm(String algorithm) throws JwtException {
         // 'none' is rejected even when it appears in the allowed list, compared
-        // case-insensitively; with allowed [RS256], 'HS256' also throws.
-        if (!allowedAlgorithms.contains(algorithm) || "none".equalsIgnoreCase(algorithm)) {
+        // case-insensitively.
+        if ("none".equalsIgnoreCase(algorithm)) {
+            throw new UnsupportedAlgorithmException(algorithm, allowedAlgorithms);
+        }
+        // Any other algorithm must be listed exactly; with allowed [RS256], 'HS256' also throws.
+        if (!allowedAlgorithms.contains(algorithm)) {
             throw new UnsupportedAlgorithmException(algorithm, allowedAlgorithms);
         }
     }
@@ -40,16 +44,7 @@
     static void createVerifier(String keyId, ApiClient apiClient, Callback<TokenVerifier, JwtException> callback) {
         apiClient.fetchPublicKeys().enqueue(new Callback<Map<String, PublicKey>, AuthenticationException>() {
             @Override
-            public void onSuccess(Map<String, PublicKey> result) {
-                handleKeys(result);
-            }
-
-            @Override
-            public void onError(AuthenticationException error) {
-                handleError(error);
-            }
-
-            void handleKeys(Map<String, PublicKey> jwks) {
+            public void onSuccess(Map<String, PublicKey> jwks) {
                 // The key is looked up by exact key id in the fetched map.
                 PublicKey signingKey = jwks.get(keyId);
                 try {
@@ -59,9 +54,10 @@
                 }
             }
 
-            // The fetch error itself is not passed on; the callback only learns which key id could
-            // not be obtained.
-            void handleError(AuthenticationException exception) {
+            @Override
+            public void onError(AuthenticationException error) {
+                // The fetch error itself is not passed on; the callback only learns which key id could
+                // not be obtained.
                 callback.onError(new MissingPublicKeyException(keyId));
             }
         });
